The shop page tests chain unrelated behaviours into two long walks, so an early failure hides everything after it. Some checks also hold before the tap they are meant to prove. The sales sort is awaited when the list is already in the expected order, and the second share round only asks that a popup which is already closed be closed. Each behaviour should be tested on its own, from a state where its expected outcome does not yet hold, so that a broken tap makes a test fail. No existing check may be lost.

The first test on the page covers shop info, tab labels, the notice, factory pictures, the reuse of a picture holder, price sorting and sales sorting, all in one method. The search test does the same with the category list, an empty keyword, a real keyword and a second category pick. When any step in such a chain breaks, everything after it goes unrun, and the failing test's name says little about which behaviour is at fault.

Length alone would be only an annoyance, but the chain also weakens a check. The sales sort is tapped right after the second price tap, and the line just before it asserts that the list reads T-shirt, dress, shirt, jacket. The wait after the sales tap then asks for exactly that same order. The condition is true before the tap has done anything.

With concrete values: suppose the sales button has lost its listener. Under the present lines the list holds the four titles in the order just asserted, the tap does nothing, the wait compares the list with an equal one and the test passes. The comment above it even says that both sorts are expected to agree for this data, which is precisely why this starting point cannot tell them apart.

The cure is to start the sales tap from a different order. The first price tap puts the jacket in front, while the expected sales order has it last. So in a test of its own I tap price once, wait for the jacket to lead, and only then tap sales. With the dead button from the example, the list keeps the jacket first, the comparison stays false and the wait cannot succeed. With a working button the list has to move to the expected order.

I consider keeping the sales tap after the second price tap and watching the adapter for another insertion instead. That would prove that some reload happens, but not that it sorts by sales, because a repeated price load would insert the same rows. Beginning from another order proves both things with one plain comparison, so I prefer it. The expected order itself is the one the test already states; I take it as it stands rather than inventing new data.

The share test has the same flaw in smaller form. Its first round ends by asserting that the popup is not showing. The second round taps share again, clicks an option inside that same popup object and asserts once more that it is not showing. If the second share tap opens nothing, the old content view still accepts the click and the final assertion is still satisfied. If the page builds a fresh popup each time, the new one is never looked at.

So the second round has to fetch the latest popup after the tap and require it to be showing before it clicks the option. If nothing opens, the latest popup is still the closed one, isShowing is false and the test stops there. If the page reuses one window, the fetched object is the same but open again. If it builds another, the test follows that one. I do not need to know which of these the page does.

I leave the two share rounds in one method. Opening the menu a second time after it has closed is the interesting part of the second round, and splitting it onto a fresh page would lose that. The problem there is the missing check in between, not the length of the test.

For the other two walks, splitting needs shared starting points, otherwise every new test repeats the same opening steps. Small private helpers suit the file, which already reads tab labels and product names that way. One opens the first shop and waits for its home products, one gives the home tab's view, one turns to the All products page and waits for four names, and one goes through the category list to the search with its two results.

These helpers keep the waits in the order they have today. In particular, turning to the second page still happens only after the home products are there. Skipping that wait would probably work too, but it would make the sorting tests depend on a timing the file does not exercise at present. The search helper likewise keeps the assertion that the entry for all categories is present, so every search test passes through it and nothing is dropped.

Once the empty keyword has its own test, it can be sharper as well. At present it only checks that two names remain after the delay, so two different products would pass. I note the names before the tap and compare the whole list afterwards. An ignored tap must leave the same titles in the same order, and since the helper waits for exactly two names, the old count check is contained in the comparison.

The second category pick gets its own test from a fresh search, without the keyword step in front of it. Its last assertion says that the old search finishes when the result comes back. I also want it stated that the search is not finishing just before that result arrives; otherwise a search that closed itself as soon as the picker chose something would pass as well. The check on the category id in the started intent stays where it is.

The picture holder check becomes a separate test with its own opening of the home tab; its steps and waits stay as they are. The comment by the tab labels mentions the list of four products further down in the same method, so it has to point to the sorting tests instead. The price test keeps its insertion observer, the position check and the exact order after the second tap.

The cost is that the page is opened more often, so the class probably runs somewhat longer. I accept that, because each failure then names one behaviour and the later ones still run. The tests only read the first shop's data in these parts, so they should not disturb each other, provided that the shared base class prepares every test alike, which it already has to do for the existing ones.

@@ -70,20 +70,65 @@
     private fun names(root: View) = ImTestSupport.rows(root.findViewById(R.id.recycler_view))
             .mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
-    @Test
-    fun shopShowsItsInfoHomeTabAndSortsAllProducts() {
+    /**
+     * Opens shop 1 and waits for the products of its home tab: they have loaded once this product
+     * title appears anywhere in the window.
+     */
+    private fun openLoadedShop(): ShopDetailActivity {
         val shop = open("1")
-        // The home tab's product list has loaded once this product title appears anywhere in the
-        // window.
         TestSupport.waitUntil { findText(shop.window.decorView, "碎花雪纺连衣裙") != null }
+        return shop
+    }
+
+    /** View of the home tab of [shop]. */
+    private fun homeTab(shop: ShopDetailActivity) =
+            shop.supportFragmentManager.fragments.first { it is ShopHomeFragment }.requireView()
+
+    /**
+     * Turns [shop] to page 1 of the pager, the All products fragment, whose list loads by itself,
+     * and gives the view of that fragment once the four products of shop 1 are in it.
+     */
+    private fun allProductsTab(shop: ShopDetailActivity): View {
+        shop.findViewById<ViewPager>(R.id.vp_shop_detail).currentItem = 1
+        val all = shop.supportFragmentManager.fragments.first { it is ShopAllProductFragment }.requireView()
+        TestSupport.waitUntil { names(all).size == 4 }
+        return all
+    }
+
+    /**
+     * Opens shop 1, picks 经典款 from its category list and gives the SearchInShopActivity that
+     * this starts, once it shows two products.
+     */
+    private fun openCategorySearch(): Activity {
+        val shop = open("1")
+        shop.findViewById<View>(R.id.ll_shop_detail_bottom_category).performClick()
+        // The category list opens in MineCommonActivity and must include 全部分类 as well as the
+        // shop's categories.
+        val categories = TestSupport.next(shop, MineCommonActivity::class.java).get()
+        TestSupport.waitUntil { findText(categories.window.decorView, "经典款") != null }
+        assertNotNull(findText(categories.window.decorView, "全部分类"))
+        ImTestSupport.up(findText(categories.window.decorView, "经典款")!!, R.id.ll_content).performClick()
+        val search = TestSupport.next(categories, SearchInShopActivity::class.java).get()
+        TestSupport.waitUntil { names(search.window.decorView).size == 2 }
+        return search
+    }
+
+    @Test
+    fun shopShowsItsInfoAndHomeTab() {
+        val shop = openLoadedShop()
         assertEquals("杭州织梦服饰厂", shop.findViewById<TextView>(R.id.tv_shop_detail_top_shop_name).text.toString())
         // The second label carries the product count in brackets when it is known: 4 here, the
-        // same four products the All tab lists below, against three on the home tab.
+        // same four products that the sorting tests list, against three on the home tab.
         assertEquals(listOf("Home", "All products (4)"), listOf(tabLabel(shop, 0), tabLabel(shop, 1)))
-        val home = shop.supportFragmentManager.fragments.first { it is ShopHomeFragment }.requireView()
+        val home = homeTab(shop)
         assertEquals("本厂直供，支持混批", home.findViewById<TextView>(R.id.tv_shop_notice).text.toString())
         assertEquals(2, home.findViewById<RecyclerView>(R.id.rv_factory).adapter!!.itemCount)
         assertEquals(listOf("碎花雪纺连衣裙", "纯棉圆领T恤", "春季休闲夹克"), names(home))
+    }
+
+    @Test
+    fun reusedFactoryPictureHolderLoadsTheNewPicture() {
+        val home = homeTab(openLoadedShop())
         // a factory picture's holder bound again for the other picture loads that one
         val factory = home.findViewById<RecyclerView>(R.id.rv_factory)
         // Builds a holder straight from the adapter so that one ImageView can be bound twice in a
@@ -97,11 +142,11 @@
         val first = image.tag
         factory.adapter!!.bindViewHolder(picture, 1)
         TestSupport.waitUntil { image.tag != null && image.tag != first }
-
-        // Page 1 of the pager is the All products fragment, whose list loads by itself.
-        shop.findViewById<ViewPager>(R.id.vp_shop_detail).currentItem = 1
-        val all = shop.supportFragmentManager.fragments.first { it is ShopAllProductFragment }.requireView()
-        TestSupport.waitUntil { names(all).size == 4 }
+    }
+
+    @Test
+    fun priceSortsAllProductsBothWays() {
+        val all = allProductsTab(openLoadedShop())
         assertFirstAtLeft(all.findViewById(R.id.recycler_view))
         // Records the start position of every insertion that the adapter announces, to see where
         // the re-sorted list lands.
@@ -118,8 +163,16 @@
         all.findViewById<View>(R.id.ll_sort_price).performClick()
         TestSupport.waitUntil { names(all).firstOrNull() == "纯棉圆领T恤" }
         assertEquals(listOf("纯棉圆领T恤", "碎花雪纺连衣裙", "商务长袖衬衫", "春季休闲夹克"), names(all))
+    }
+
+    @Test
+    fun salesSortReordersAllProducts() {
+        val all = allProductsTab(openLoadedShop())
         // For this data, sorting by sales is expected to give the same order as the second price
-        // sort.
+        // tap. So sales is tapped after the first price tap, which puts 春季休闲夹克 first: the wait
+        // at the end can only succeed if the sales tap really reorders the list.
+        all.findViewById<View>(R.id.ll_sort_price).performClick()
+        TestSupport.waitUntil { names(all).firstOrNull() == "春季休闲夹克" }
         all.findViewById<View>(R.id.tv_sell).performClick()
         TestSupport.waitUntil { names(all) == listOf("纯棉圆领T恤", "碎花雪纺连衣裙", "商务长袖衬衫", "春季休闲夹克") }
     }
@@ -216,35 +269,39 @@
         // Second round: the WeChat option must also close the popup; what is handed to WeChat is
         // not checked.
         shop.findViewById<View>(R.id.tv_shop_detail_top_share).performClick()
-        popup.contentView.findViewById<View>(R.id.tv_pop_wx).performClick()
-        assertFalse(popup.isShowing)
-    }
-
-    @Test
-    fun searchInShopByCategoryAndKeyword() {
-        val shop = open("1")
-        shop.findViewById<View>(R.id.ll_shop_detail_bottom_category).performClick()
-        // The category list opens in MineCommonActivity and must include 全部分类 as well as the
-        // shop's categories.
-        val categories = TestSupport.next(shop, MineCommonActivity::class.java).get()
-        TestSupport.waitUntil { findText(categories.window.decorView, "经典款") != null }
-        assertNotNull(findText(categories.window.decorView, "全部分类"))
-        ImTestSupport.up(findText(categories.window.decorView, "经典款")!!, R.id.ll_content).performClick()
-        // Picking 经典款 opens SearchInShopActivity with two of shop 1's four products, in any order.
-        val search = TestSupport.next(categories, SearchInShopActivity::class.java).get()
-        TestSupport.waitUntil { names(search.window.decorView).size == 2 }
+        // The popup is read again and must be open: the first one is closed by now, so checking
+        // only that it is closed would prove nothing about this round.
+        val reopened = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(reopened.isShowing)
+        reopened.contentView.findViewById<View>(R.id.tv_pop_wx).performClick()
+        assertFalse(reopened.isShowing)
+    }
+
+    @Test
+    fun pickingACategoryListsItsProducts() {
+        val search = openCategorySearch()
+        // 经典款 holds two of shop 1's four products, which may come in any order.
         assertEquals(setOf("商务长袖衬衫", "春季休闲夹克"), names(search.window.decorView).toSet())
         assertFirstAtLeft(search.findViewById(R.id.recycler_view))
-
-        // an empty keyword is ignored; a keyword narrows the list
+    }
+
+    @Test
+    fun emptyKeywordIsIgnoredAndAKeywordNarrowsTheSearch() {
+        val search = openCategorySearch()
+        // an empty keyword is ignored: the same products stay, in the same order
+        val before = names(search.window.decorView)
         search.findViewById<View>(R.id.tv_search).performClick()
         TestSupport.advance(500)
-        assertEquals(2, names(search.window.decorView).size)
+        assertEquals(before, names(search.window.decorView))
         // 夹克 matches only 春季休闲夹克 of the two results.
         search.findViewById<EditText>(R.id.et_search).setText("夹克")
         search.findViewById<View>(R.id.tv_search).performClick()
         TestSupport.waitUntil { names(search.window.decorView) == listOf("春季休闲夹克") }
-
+    }
+
+    @Test
+    fun pickingAnotherCategoryReplacesTheSearch() {
+        val search = openCategorySearch()
         // picking another category from the search opens a new search and closes this one
         search.findViewById<View>(R.id.iv_category).performClick()
         // The category icon starts the picker for a result; Robolectric only records that start,
@@ -256,7 +313,9 @@
         // Choosing 春夏新款 closes the picker and starts a new search with category id 101.
         assertTrue(picker.isFinishing)
         assertEquals("101", shadowOf(picker).nextStartedActivity.getStringExtra("shopCategoryId"))
-        // Returning RESULT_OK to the old search makes it finish.
+        // The old search is still open at this point; only RESULT_OK coming back to it makes it
+        // finish.
+        assertFalse(search.isFinishing)
         shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertTrue(search.isFinishing)
     }
